The popup menu can only show items that are always clickable. When an action is temporarily unavailable, callers must either drop it from the list, which makes the menu change shape, or leave it in and handle a click that does nothing after the popup has already closed. I want a menu item that can stay listed but be disabled. It should be drawn faded, and tapping it should neither close the popup nor reach the click listener. It should also be possible to toggle an item while the menu is open. Existing items must behave exactly as today.

Each show call inflates a fresh layout and wraps the caller's list in a new MenuAdapter. It then builds a PopupWindow. The click handler dismisses the popup first and then passes the position and the MenuItem to the listener. MenuItem carries an icon, a title, a subtitle and a redPoint flag. Nothing on it says whether the action is available right now. The adapter inherits BaseAdapter's defaults, so every row counts as enabled and every click closes the menu and calls back.

This leaves a caller with an unavailable action two choices, and both are awkward. It can remove the entry from the list it passed to the constructor. The menu then grows and shrinks between shows, and the positions handed to the listener move around. Or it can keep the entry and ignore the callback. The user then taps something that looks usable and sees the popup vanish with no effect. What is missing is a per-item availability flag that the menu itself respects.

Availability belongs on MenuItem, next to redPoint, because the adapter already reads per-item state from there when it binds a row. I will add a boolean `enabled` that defaults to true, with setEnabled and isEnabled. Items built with the no-arg constructor keep today's behaviour unless someone flips the flag. One caller builds its items that way from a list of action strings, and another only wires a listener and calls showWithDefaultOffset. Neither touches the new flag, so both see no change.

The list should refuse the click itself, rather than PopupMenu filtering clicks after they happen. BaseAdapter already offers isEnabled(position) and areAllItemsEnabled() for this. A row the adapter reports as disabled gets no pressed state and no item-click dispatch from touch or keyboard. I will have isEnabled return the item's flag. For areAllItemsEnabled I will scan the list and return true only when no item is disabled, instead of always returning false. ListView probably uses that answer to decide whether to skip its own dividers around disabled rows. Returning true when everything is enabled keeps a menu with no disabled items on exactly the same path as now.

I still want a guard in the click handler. ListView.performItemClick is public and does not consult isEnabled, so a programmatic click could reach a disabled row. The handler will read the MenuItem from getItemAtPosition first. If it is non-null and disabled, the handler returns before dismiss(), so the popup stays open and the listener is not called. A null item keeps today's path: dismiss, then call the listener with whatever getItemAtPosition returned. That avoids changing behaviour in a case this feature is not about.

A disabled row still needs to look different, or the user cannot tell why a tap does nothing. In bindMenuItem, after the red dot visibility is set, I will call setEnabled on the row view and set its alpha. Enabled rows get 1f and disabled rows get a DISABLED_ALPHA constant of 0.4f held in the adapter. Setting alpha on the whole row fades the icon, title and dot together. The existing comment says recycled rows are fully rebound so that no state carries over. That promise now has to cover alpha and the enabled state too. I set both unconditionally on every bind, so a recycled row that was faded comes back fully opaque when it shows an enabled item. I will extend that comment to say so.

Callers also need to change availability while the menu is open, for instance when an action becomes possible after some background work. The items list is stored by reference and shared with each new adapter. Flipping the flag on a MenuItem directly would therefore show up on the next show. It would not repaint a menu that is already visible, because nothing tells the current adapter its data changed. Today the adapter lives only in a local variable inside showAtGravity. I will promote it to a field, the same way popupWindow is kept, so that the latest adapter stays reachable.

With that field in place, PopupMenu can offer setItemEnabled(position, enabled). It returns this, like the other configuration methods, so calls still chain. It ignores a null list, a position below zero and a position at or beyond items.size(). It also ignores a null entry. Otherwise it sets the flag and calls notifyDataSetChanged on the stored adapter if one exists. If the popup has been dismissed, that notification is harmless. If no menu has been shown yet, the adapter field is null and only the item changes, which the next show picks up anyway.

I considered keeping a set of disabled positions inside PopupMenu instead of a flag on the item. That would split an item's state across two places, and the set would go stale if the caller's list changes between shows. The file's own comment on items already stresses that the list is live. A flag on MenuItem moves with the item and needs no bookkeeping.

The class header describes clicking as always closing the popup and reporting to the listener, and it lists each item's fields. Both statements become incomplete, so I will note the enabled flag there. I will also say that a disabled row keeps the popup open and is not reported, and that setItemEnabled joins the chainable methods. The click handler's old comment about dismissing before the callback is still true for enabled rows and stays.

Take a menu of three items where the item at position 1 has been disabled. Today none of this can be expressed. A tap on position 1 closes the popup and calls onItemClick(1, item). With the new lines, position 1 is drawn at alpha 0.4 and isEnabled(1) returns false, so a touch on it is not dispatched at all. A call to performItemClick for position 1 reaches the handler, finds the item disabled and returns early, and the popup stays showing. Positions 0 and 2 behave as before: the popup closes and the listener gets (0, item) or (2, item). The divider logic still hides only the row at getCount() - 1, which is position 2 here.

Now take the same menu, open, and call setItemEnabled(1, true). The flag flips and notifyDataSetChanged makes the list rebind. Row 1 returns to alpha 1f and becomes clickable without reopening the menu. A call to setItemEnabled(5, false) on this three-item list falls outside the bounds, changes nothing and simply returns the PopupMenu.

One thing needs checking on a device. The row layout's root should not set its own enabled-state selector in a way that fights the alpha change. Dimming seems safe because BaseAdapter rows usually rely on the ListView selector, which already skips disabled positions. The API level that setAlpha needs should also be confirmed against the app's minimum, though it is probably well above it.

Tests should cover several cases. isEnabled must reflect each item's flag. areAllItemsEnabled must be true for a list with no disabled items and false as soon as one is disabled. A recycled row bound first with a disabled item and then with an enabled one must end up enabled and fully opaque. A programmatic click on a disabled position must leave the popup showing and the listener uncalled. setItemEnabled must ignore out-of-range positions and must refresh a showing menu. A menu whose items never touch the new flag should also be checked: it should click, dismiss and call back exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu items in a focusable PopupWindow anchored to a view. Each item has an icon,
- * a title and a red-dot flag. Each show call inflates a fresh menu layout, wraps the item list in
- * a new MenuAdapter, and replaces the stored popupWindow, which dismiss() then closes. Clicking a
- * row closes the popup first and then reports the position and item to the registered listener.
- * The show methods and setOnItemClickListener return this so calls can be chained.
+ * a title, a red-dot flag and an enabled flag. Each show call inflates a fresh menu layout, wraps
+ * the item list in a new MenuAdapter, and replaces the stored popupWindow and adapter, which
+ * dismiss() and setItemEnabled then act on. Clicking an enabled row closes the popup first and
+ * then reports the position and item to the registered listener; a disabled row is drawn faded,
+ * keeps the popup open and is not reported. The show methods, setOnItemClickListener and
+ * setItemEnabled return this so calls can be chained.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	 * Read at click time rather than at show time, so it may be set before or after a show call.
 	 */
 	private MenuItemClickListener listener;
+	/**
+	 * Adapter of the most recently shown menu, kept so that changes made through setItemEnabled
+	 * can refresh a menu that is still showing. Null until the first successful show call.
+	 */
+	private MenuAdapter adapter;
 
 	/**
 	 * PopupWindow点击菜单Item的回调监听接口
@@ -60,6 +67,11 @@
 		 * When true, the row's red dot view is made visible; otherwise it is set to GONE.
 		 */
 		private boolean redPoint = false;
+		/**
+		 * When false, the row is still listed but drawn faded, and clicking it neither dismisses
+		 * the popup nor reaches the click listener. Items are enabled by default.
+		 */
+		private boolean enabled = true;
 
 		public void setRedPoint(boolean redPoint) {
 			this.redPoint = redPoint;
@@ -67,6 +79,14 @@
 
 		public boolean isRedPoint() {
 			return redPoint;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public int getIcon() {
@@ -122,18 +142,26 @@
 		ListView menuItems = (ListView) menuView.findViewById(R.id.menu_items_lv);
 		menuItems.setItemsCanFocus(false);
 
-		MenuAdapter adapter = new MenuAdapter(context, items);
+		// Stored so that setItemEnabled can refresh this menu while it is showing.
+		adapter = new MenuAdapter(context, items);
 		menuItems.setAdapter(adapter);
 		menuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item comes from the adapter at the clicked position, which is the same
+				// entry in items.
+				MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
+				// Disabled rows are normally not clickable because the adapter reports them as
+				// disabled; this also covers clicks fired programmatically. The popup stays open
+				// and the listener is not called.
+				if (menuItem != null && !menuItem.isEnabled()) {
+					return;
+				}
 				// The popup is dismissed before the callback, so the listener runs with the menu
 				// already closing.
 				dismiss();
 				if (listener != null) {
-					// The item comes from the adapter at the clicked position, which is the same
-					// entry in items.
-					listener.onItemClick(position, (MenuItem) parent.getItemAtPosition(position));
+					listener.onItemClick(position, menuItem);
 				}
 			}
 		});
@@ -183,6 +211,30 @@
 	}
 
 	/**
+	 * 设置指定位置的菜单Item是否可用
+	 * <p>
+	 * Changes the enabled flag of the item at the given position in the list passed to the
+	 * constructor. A disabled item is still listed but drawn faded, and clicking it neither closes
+	 * the popup nor reaches the click listener. If a menu is currently shown, its rows are rebound
+	 * at once; otherwise the change appears the next time a menu is shown. Positions outside the
+	 * list are ignored.
+	 */
+	public PopupMenu setItemEnabled(int position, boolean enabled) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return this;
+		}
+		MenuItem menuItem = items.get(position);
+		if (menuItem == null) {
+			return this;
+		}
+		menuItem.setEnabled(enabled);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
 	 * PopupMenu对应的listview的adapter
 	 */
 	static class MenuAdapter extends BaseAdapter {
@@ -217,11 +269,39 @@
 		}
 
 		/**
+		 * True only when no item is disabled, so a menu without disabled items behaves exactly
+		 * as a list whose rows are all clickable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem item : items) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Disabled rows get no pressed state and no item click from the list.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).isEnabled();
+		}
+
+		/**
+		 * Alpha applied to the whole row of a disabled item.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		/**
 		 * 将指定View的内容绑定到指定的数据
 		 */
 		private View bindMenuItem(int position, View itemView, ViewGroup parent) {
 			// Inflates only when there is no recycled row; recycled rows are fully rebound below,
-			// including dot and divider visibility, so no state from an earlier item carries over.
+			// including dot and divider visibility, enabled state and alpha, so no state from an
+			// earlier item carries over.
 			if (itemView == null) {
 				itemView = LayoutInflater.from(context).inflate(R.layout.item_menu_action, parent, false);
 			}
@@ -237,6 +317,12 @@
 				redPointIv.setVisibility(View.GONE);
 			}
 
+			// Disabled rows stay listed but fade out and report themselves as disabled, so they
+			// read as unavailable; enabled rows are restored to full opacity.
+			MenuItem menuItem = items.get(position);
+			itemView.setEnabled(menuItem.isEnabled());
+			itemView.setAlpha(menuItem.isEnabled() ? 1f : DISABLED_ALPHA);
+
 			View divider = ViewCache.getViewCached(itemView, R.id.divider_menu_tv);
 			// Only the last row hides its divider; with 3 items, position 2 has none and positions
 			// 0 and 1 show one.
